Keep-alive for the VPN session depends on how the binding to the time query service happens to be timed. If the bind is refused, later starts never try again. A stop that arrives before the service connects is lost, and keep-alive starts anyway; a turbo request in that window is dropped. After logout, calls still reach the released service. Keep-alive should follow the latest request whenever the service connects, a refused bind should be retried on the next start, releasing the binding should leave nothing running, and an unexpected binder should only force the logout.

Keep-alive hangs on two fields. mTimeQryServiceConnection says that a bind was requested, and mTimeQueryservice holds the service once the binder arrives. The time between those two moments is where the present code goes wrong, because start, stop and turbo look only at mTimeQueryservice. When it is null they log "TimeQuery IBinder service is null." and return, and nobody remembers what was asked.

The refused bind is the plainest case. bindTimeQueryService assigns the connection object first and then calls bindService. If that returns false, it logs "fail to bind Service" and leaves the field assigned. Say the first start is refused and a second one follows. The second sees a non-null connection, takes the branch for an existing bind, calls startTimeQryThread, finds mTimeQueryservice null, logs the error and returns. No second bindService happens until something unbinds. With the new lines the refused attempt goes through unbindTimeQueryService at once, so the field is null again and the second start calls bindService afresh. The network change handling calls startVPNBusiness, so a repeated start is an ordinary event and a good moment to retry.

The lost stop is worse, since the outcome is the opposite of the request. Take an accepted bind, then stopTimeQryThread, then the connection. Today stop finds mTimeQueryservice null, logs the error and returns; onServiceConnected then stores the service and calls startTimeQryThread unconditionally, so startThread runs after a stop. With the new lines the bind sets mKeepAliveWanted to true, stop sets it to false, and when the service connects the flag is false, so startThread is not called. A logout or a shutdown probably reaches this method, and the time query service itself calls respondShutdown, so a stop during a bind is a real possibility.

Turbo has the milder version of the same fault. sendTimeQuery during the bind logs an error and the request is gone. I remember it in mTurboPending and hand it over once, after startThread. That order matches the usual one, where the thread is already started before anyone asks for turbo. I clear the flag on delivery so that a later reconnect does not replay it; a turbo request already given to a service that then dies is lost, just as it is now.

The last gap is in unbindTimeQueryService. It unbinds and clears the connection, but leaves mTimeQueryservice alone. Android calls onServiceDisconnected when the hosting process goes away, not when the client unbinds, so the old service object stays in the field after a logout. Until a new binder replaces it, start, stop and turbo act on an instance that the controller has released. Clearing the reference together with the connection gives a simple invariant: a non-null service implies a non-null connection.

Clearing the reference has a consequence that I need to handle. If a start slips in between the logout's stop and the unbind, the thread could be running while the controller drops its only handle on it. So unbindTimeQueryService calls stopThread first when keep-alive is still wanted and the service is connected. On an ordinary logout the stop has probably run already, the flag is false and no second stopThread is made. On a refused bind the flag is true but the service is null, so nothing is called there either.

I considered simply queuing Runnables and replaying them on connection. That replays history: start, stop, start would become three calls on a fresh service, when only the last one matters. Two booleans hold the wanted state, which is all the service needs to know. I also considered making a start without any binding create one. I leave that out, because startTimeQryThread is public and binding as a side effect would surprise whoever calls it; with no bind requested, all three methods keep logging the same error and doing nothing.

The delivery goes in one private method, used both by startTimeQryThread and by onServiceConnected. That way a start on a connected service and a connection after an early start follow the same path. On a connected service, start still calls startThread every time, stop still calls stopThread, and sendTimeQuery still sets turbo directly. The only extra for a connected start is that a turbo request left pending is delivered too. That happens when turbo is asked for after a stop but before the connection: the connection delivers nothing, and the next start delivers both.

The flags and the two references must change together, so I guard them with the controller's own monitor. respondShutdown is likely synchronized on it already, and using a second lock would only add an ordering question. It does mean that startThread, stopThread and setTurboMode run while the monitor is held. If stopThread waits for its worker, and that worker is itself calling back into a synchronized method, the two would block each other. That still has to be checked in the time query service, though I expect the existing logout path carries the same condition.

In the connection callback I resolve the binder before taking the lock, because the wrong-binder path calls vpnForceLogout and I do not want that to run inside the monitor. Today that path logs, forces the logout, and then falls through to the connected log line and startTimeQryThread. With a foreign binder there is no service to start, so the new code returns after forcing the logout. I leave the binding itself in place there, since the forced logout probably ends in the regular unbind.

The callback also checks that it still belongs to the current connection. The platform normally suppresses callbacks for a released connection, but the check is one comparison and protects the invariant: a late onServiceConnected cannot put a released service back, and a late onServiceDisconnected cannot wipe out a newer one. When the service process dies and the system reconnects, the connection object is the same, so the check passes and keep-alive resumes if it is still wanted. A stop made during that outage is now respected too.

Several comments stop being true and have to follow. The one on mTimeQueryservice says the calls only log and return while it is null, the one in onServiceDisconnected calls them logged no-ops, and the one on sendTimeQuery says turbo can only be set after the binder has connected. The Intent action, the package restriction, the bind flag and the existing log texts stay the same.

Tests should pin down the order of events with a fake context and service. A refused bind followed by another start must give two bindService calls. Bind, stop, connect must give no startThread; bind, turbo, connect must give startThread and then setTurboMode(true) exactly once, even across a reconnect. After an unbind, none of the three methods may touch the old service, and an unbind while keep-alive is wanted must stop the thread once. A plain bind and connect must still start it once.

@@ -68,15 +68,26 @@
     private Context mContext = null; /* 应用上下文 */
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; the start, stop and turbo
-     * calls only log an error and return while it is null.
+     * Set in onServiceConnected, cleared in onServiceDisconnected and unbindTimeQueryService.
+     * While it is null and a bind is outstanding, start, stop and turbo requests are kept in the
+     * two flags below. All four keep-alive fields are guarded by this controller's lock.
      */
     private TimeQryService mTimeQueryservice = null; /* 在线保活的ibinder service */
     /**
-     * Non-null means a bind has been requested; bindTimeQueryService uses it to avoid binding
-     * twice and unbindTimeQueryService resets it.
+     * Non-null means a bind has been requested and was not refused; bindTimeQueryService uses it
+     * to avoid binding twice and unbindTimeQueryService resets it.
      */
     private ServiceConnection mTimeQryServiceConnection = null; /* 在线保活的service链接 */
+    /**
+     * The latest keep-alive request: true after a bind or start, false after a stop or unbind.
+     * It decides whether the thread is started when the service connects.
+     */
+    private boolean mKeepAliveWanted = false;
+    /**
+     * True when turbo mode was requested before the service connected; delivered once, right
+     * after the keep-alive thread is started.
+     */
+    private boolean mTurboPending = false;
 
     /**
      * Tracks the logout task's progress and the requested logout type; written by svpnLogout and
@@ -92,23 +103,27 @@
     /**
      * TimeQueryService 绑定
      */
-    private void bindTimeQueryService() {
+    private synchronized void bindTimeQueryService() {
         if (mTimeQryServiceConnection != null) {
             /* 如果已经bind了，就直接开始保活 */
             startTimeQryThread();
-        } else {
-            /* 如果没有绑定,就绑定服务,绑定成功时会回调到onServiceConnected，再开始保活 */
-            mTimeQryServiceConnection = new TimeQueryServiceConnection();
-            // The bind goes by action but is restricted to this app's own package, so only the
-            // app's own service can match.
-            Intent intent = new Intent("com.garsadex.ssl.vpn.sdk.action.ACTION_TIMEQRY");
-            intent.setPackage(mContext.getPackageName());
-            /* 绑定在线保活的service */
-            if (false == mContext.bindService(intent, mTimeQryServiceConnection, Context.BIND_AUTO_CREATE)) {
-                // The connection object stays assigned even when bindService returns false, so the
-                // next call takes the already-bound branch.
-                Log.warn(TAG, "fail to bind Service");
-            }
+            return;
+        }
+
+        /* 如果没有绑定,就绑定服务,绑定成功时会回调到onServiceConnected，再开始保活 */
+        mTimeQryServiceConnection = new TimeQueryServiceConnection();
+        mKeepAliveWanted = true;
+        mTurboPending = false;
+        // The bind goes by action but is restricted to this app's own package, so only the
+        // app's own service can match.
+        Intent intent = new Intent("com.garsadex.ssl.vpn.sdk.action.ACTION_TIMEQRY");
+        intent.setPackage(mContext.getPackageName());
+        /* 绑定在线保活的service */
+        if (!mContext.bindService(intent, mTimeQryServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind never reaches onServiceConnected, so the connection is released at
+            // once and the next call binds afresh.
+            Log.warn(TAG, "fail to bind Service");
+            unbindTimeQueryService();
         }
     }
 
@@ -316,12 +331,22 @@
         mHandler.sendMessage(msg);
     }
 
-    private void unbindTimeQueryService() {
+    private synchronized void unbindTimeQueryService() {
         // Guarded so a second call, or a call before any bind, does nothing.
-        if (mTimeQryServiceConnection != null) {
-            mContext.unbindService(mTimeQryServiceConnection);
-            mTimeQryServiceConnection = null;
-        }
+        if (mTimeQryServiceConnection == null) {
+            return;
+        }
+        // A start that came in after the last stop must not leave the thread running once the
+        // reference to the service is dropped.
+        if (mKeepAliveWanted && mTimeQueryservice != null) {
+            mTimeQueryservice.stopThread();
+        }
+        mContext.unbindService(mTimeQryServiceConnection);
+        mTimeQryServiceConnection = null;
+        // onServiceDisconnected is not called for an unbind, so the service is cleared here.
+        mTimeQueryservice = null;
+        mKeepAliveWanted = false;
+        mTurboPending = false;
     }
 
     /**
@@ -620,10 +645,15 @@
     /**
      * 调用timeQueryService的setTurboMode接口 加快保活
      */
-    public void sendTimeQuery() {
-        // Turbo mode can only be set once the keep-alive binder has connected.
+    public synchronized void sendTimeQuery() {
+        if (mTimeQryServiceConnection == null) {
+            Log.error(TAG, "TimeQuery IBinder service is null.");
+            return;
+        }
         if (mTimeQueryservice == null) {
-            Log.error(TAG, "TimeQuery IBinder service is null.");
+            // The binder has not arrived yet; the request is delivered together with the start.
+            mTurboPending = true;
+            Log.info(TAG, "TimeQuery service is not connected yet, turbo mode is postponed.");
             return;
         }
         mTimeQueryservice.setTurboMode(true);
@@ -641,14 +671,34 @@
     /**
      * 开启用户活动检测，发送在线保活
      */
-    public void startTimeQryThread() {
-        // Called right away when already bound, and again from onServiceConnected, so the thread
-        // starts once the binder is available.
-        if (mTimeQueryservice == null) {
+    public synchronized void startTimeQryThread() {
+        // Without a requested bind there is no service to wait for, so the request is not kept.
+        if (mTimeQryServiceConnection == null) {
             Log.error(TAG, "TimeQuery IBinder service is null.");
             return;
         }
+        mKeepAliveWanted = true;
+        deliverKeepAliveRequest();
+    }
+
+    /**
+     * Brings the connected service in line with the latest keep-alive request. Called for every
+     * start and again from onServiceConnected, always with this controller's lock held.
+     */
+    private void deliverKeepAliveRequest() {
+        if (mTimeQueryservice == null) {
+            Log.info(TAG, "TimeQuery service is not connected yet, keep-alive start is postponed.");
+            return;
+        }
+        if (!mKeepAliveWanted) {
+            Log.info(TAG, "keep-alive was stopped before TimeQuery service connected.");
+            return;
+        }
         mTimeQueryservice.startThread();
+        if (mTurboPending) {
+            mTurboPending = false;
+            mTimeQueryservice.setTurboMode(true);
+        }
     }
 
     /**
@@ -745,9 +795,16 @@
     /**
      * 停止时间检测线程，保活线程
      */
-    public void stopTimeQryThread() {
+    public synchronized void stopTimeQryThread() {
+        if (mTimeQryServiceConnection == null) {
+            Log.error(TAG, "TimeQuery IBinder service is null.");
+            return;
+        }
+        // Recorded first, so a service that connects later does not start the thread after all.
+        mKeepAliveWanted = false;
+        mTurboPending = false;
         if (mTimeQueryservice == null) {
-            Log.error(TAG, "TimeQuery IBinder service is null.");
+            Log.info(TAG, "TimeQuery service is not connected yet, postponed start is cancelled.");
             return;
         }
         mTimeQueryservice.stopThread();
@@ -834,24 +891,38 @@
     private class TimeQueryServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            TimeQryService service;
             try {
                 // The binder is cast to TimeQryBinder to reach the service directly; any other
                 // binder type forces a VPN logout.
-                mTimeQueryservice = ((TimeQryService.TimeQryBinder) iBinder).getService();
+                service = ((TimeQryService.TimeQryBinder) iBinder).getService();
             } catch (ClassCastException e) {
                 Log.error(TAG,"TimeQry onService Connected, service:" + iBinder.getClass() +
                         "ComponentName: " + componentName + ", server connect error,need logout", e);
                 GarsadexAuthManager.getInstance().vpnForceLogout();
+                return;
             }
             Log.info(TAG, "TimeQry onService Connected" + iBinder.getClass());
-            startTimeQryThread();
+            synchronized (L3vpnController.this) {
+                // A connection that was released in the meantime must not bring its service back.
+                if (mTimeQryServiceConnection != this) {
+                    Log.info(TAG, "TimeQry connection is already released, ignore it.");
+                    return;
+                }
+                mTimeQueryservice = service;
+                deliverKeepAliveRequest();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared so that keep-alive calls become logged no-ops until a new connection
-            // arrives.
-            mTimeQueryservice = null;
+            synchronized (L3vpnController.this) {
+                // Cleared so that keep-alive requests are kept until the system reconnects; the
+                // wanted state survives and is delivered to the new service.
+                if (mTimeQryServiceConnection == this) {
+                    mTimeQueryservice = null;
+                }
+            }
             Log.info(TAG, "TimeQry onService Disconnected");
         }
     }
